Opening an attachment that no installed app can view goes wrong today. The user gets an empty system chooser instead of our "no app found" message, and the temporary copy of the file is kept as if a viewer had opened it. Both the message and the cleanup should happen in that case.

The click handler wraps the ACTION_VIEW intent in `Intent.createChooser` and counts on `ActivityNotFoundException` to detect a missing viewer. That exception drives both the toast and the deletion in `finally`. A chooser intent always resolves, though, because the system chooser activity exists. When no app matches the wrapped intent, the chooser just shows an empty "no apps" screen and `startActivity` returns normally. Then `storage.keepFile(f)` runs and `handedOver` becomes true. So the missing-app branch is effectively dead.

Take an attachment whose extension maps to a MIME type no installed app accepts, or to none at all. Today the user sees an empty system sheet and gets no toast. The temporary copy is kept even though nothing ever opened it. After the change, `intent.resolveActivity(owner.getActivity().getPackageManager())` returns null for that intent. The handler shows `msg_system_app_not_found` and returns from inside the `try`. The `finally` block sees `handedOver` still false and deletes the copy. A normal PDF with a viewer installed still resolves and behaves exactly as before.

I could drop the chooser and let the plain intent throw. But the chooser is deliberate, per its comment, so the check belongs on the wrapped intent before it is wrapped. I could also throw `ActivityNotFoundException` myself to reach the existing catch, but using exceptions for local control flow is clumsy. Instead I move the toast into a small private method that both the new check and the existing catch call. The message and its duration then stay identical in both paths. The catch stays, since `startActivity` can in principle still throw.

Returning from the `try` leaves the cleanup to the unchanged `finally`, so no extra delete call is needed. `owner.getActivity()` is already used for the toast here, so relying on it for the package manager adds no new assumption. On newer platform versions, package visibility may affect what `resolveActivity` reports, which still has to be checked against the app's declared queries. A test should pin down that an unresolvable intent leads to `deleteFile` and never to `keepFile`, and that the toast appears.

@@ -50,6 +50,13 @@
             String mime = FileUtils.getMimeType(fileExt);
 
             intent.setDataAndType(uri, mime);
+            // A chooser always resolves, and with no matching app it only shows an empty list
+            // instead of throwing, so the wrapped intent is checked first. Returning here leaves
+            // handedOver false, so the temporary copy is removed below.
+            if (intent.resolveActivity(owner.getActivity().getPackageManager()) == null) {
+                showNoViewerMessage();
+                return;
+            }
             // createChooser makes the user pick a viewer each time instead of going to a default
             // app.
             owner.startActivity(Intent.createChooser(intent, 
@@ -61,8 +68,7 @@
         } catch (IOException e) {
             // nothing to show; the temporary copy is removed below
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(owner.getActivity(), R.string.msg_system_app_not_found,
-                    Toast.LENGTH_SHORT).show();
+            showNoViewerMessage();
         } finally {
             if (!handedOver) {
                 try {
@@ -73,4 +79,9 @@
             }
         }
     }
+
+    private void showNoViewerMessage() {
+        Toast.makeText(owner.getActivity(), R.string.msg_system_app_not_found,
+                Toast.LENGTH_SHORT).show();
+    }
 }
